Stepping the repetition counter or the location accuracy radius takes too many taps. Each tap adds only 1000 repetitions or takes only 10 m off the radius, so going from 1000 m to the 200 m minimum needs 80 taps. Let the click listener also serve as a view's long-press listener: holding should count as ten taps at once for these two actions, with the radius still stopping at 200 m. For every other action a long press should be left unhandled. Ordinary taps, and screens that register only for clicks, must behave exactly as now.

The two stepping actions in this listener are the only ones a user is likely to trigger many times in a row. Action 1 adds 1000 to activity.repetitions and writes the total into a text view. Action 5 takes 10 m off the location's accuracy radius and holds the result at 200 m. The amounts are literals inside onClick, and a click is the only gesture the class understands, so there is no faster way through a long range.

The radius shows the cost best. From 1000 m down to 200 m is 800 m, which at 10 m a tap is 80 taps. Every one of those taps also rewrites the label, resizes the marker, moves the camera, adds the geofence again and hands the new value to the presenter. The intermediate values are of no interest to someone heading for the minimum, yet each is processed in full. The counter is the same on a smaller scale: going from 2000 to 50000 repetitions takes 48 taps.

A larger step on a long press suits this well. Android already separates the two gestures, and View.OnLongClickListener has the same shape as the interface the class implements today. One object can then be registered for both, with the same action code, target and extra, so a screen needs no second listener and no second set of matching objects.

I consider a new action code for the coarse step first, since codes are how this class picks behaviour. That is unsafe: any code outside 0 to 9 currently goes to the challenge button handler, and some caller probably relies on that with whichever number it passes. Claiming such a number could send that caller's objects into the wrong casts. Handling a second gesture under the existing codes leaves the whole numbering alone.

The other candidate is a constructor argument for the step size. It would let a screen choose an amount, but the screen would then need an extra button to offer both fine and coarse steps. It would also put a parameter on a constructor shared by actions for which a step means nothing. The long press gives both sizes on the control that is already there.

Simply making each tap bigger is not an option either. Ten metres is the useful fine adjustment, and the existing callers must get what they get today. The decrease button on the location settings screen, for instance, registers this class with code 5 through setOnClickListener, and it has to keep moving by 10 m per tap.

Both gestures must do the same work apart from the amount, so the bodies of actions 1 and 5 move into private methods that take a number of steps. onClick passes 1 and onLongClick passes 10. Copying the bodies instead would leave two versions of the sequence from label to geofence to presenter, and they could easily drift apart. The step sizes, the 200 m minimum and the factor of ten become named constants because the comments and both paths now refer to them.

With the counter at 2000, a tap gives 3000 now and still gives 3000 afterwards, because one step times 1000 is the same addition. A long press on the same view gives 12000, and the text view shows that total. Someone who overshoots is no worse off than with ten taps, as this action only ever adds.

For the radius, 260 m becomes 250 m on a tap, before and after. A long press asks for 160 m, and Math.max lifts that to 200 m. Starting at 1000 m, a long press gives 900 m. The zoom there is 16 − log2(1100/500), about 14.86, truncated to 14, the same level as at 1000 m, so the map does not jump. Eight long presses cover the distance that takes 80 taps today.

The clamp matters more with the larger step, since anything below 300 m would otherwise end up under the minimum. The present code follows Math.max with a check that returns when the accuracy is under 200. That check can never succeed, because the larger of 200.0 and another number is not below 200. I leave it out of the shared method, which changes no result and avoids suggesting that there is a path which skips the update.

A gesture at exactly 200 m keeps its current character: the value stays 200 m and the label, marker, camera, geofence and presenter calls all run again. It is tempting to return early there, but that would alter what a tap does today, and the presenter or the geofence code may count on being called. A long press at the minimum behaves just like a tap at the minimum.

The return value of onLongClick needs care. Returning true tells Android that the gesture is consumed, so no ordinary click follows when the finger lifts. Without that, a hold on the counter would add 10000 and then another 1000. For all other actions the method returns false and does nothing, so a view that happens to register the listener for both gestures still gets its normal click on release, and no detail screen or store page opens from the hold itself.

Nothing changes for a view that only calls setOnClickListener with this object, because Android never calls onLongClick unless the listener is registered for it. A screen that wants the coarse step therefore has to pass the same object to setOnLongClickListener as well. I say so in the constructor's comment, where someone wiring up a button will look. The casting rule is unchanged: a mismatched target or extra under code 1 or 5 fails in a long press just as it does in a click. The class comment also has to say which actions answer the new gesture.

Tests should pin the amounts and the return values. With code 1 and a counter at 2000, onClick must leave 3000 and onLongClick must leave 12000 and return true. With code 5, a click at 260 must give 250, and a long press must give 200 from 260 and 900 from 1000, with updateAccuracy receiving the same figure each time. For a code such as 0, and for one above 9, onLongClick must return false without starting an activity or touching the target. A click at 205 that still stops at 200 guards the existing minimum.

@@ -5,6 +5,10 @@
  * onClick throws ClassCastException. Cases open detail or edit activities, step a counter or
  * accuracy value, rebuild a room-type list, forward to static helpers of other classes, or open
  * the store page. Any code outside 0 to 9 goes to the challenge button handler.
+ *
+ * The same object can also be registered as a long-press listener. Only the two stepping cases, 1
+ * and 5, answer a long press, and they take a larger step than on a click. The same pairing of code
+ * and objects applies there. For every other code onLongClick does nothing.
  */
 package app.devices;
 
@@ -47,16 +51,37 @@
 import app.location.RoomEditPresenter;
 import app.location.RoomSelectAdapter;
 
-public final class MultiActionClickListener implements View.OnClickListener {
+public final class MultiActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Repetitions that a single step adds in case 1.
+     */
+    private static final int REPETITION_STEP = 1000;
+    /**
+     * Metres that a single step takes off the accuracy radius in case 5.
+     */
+    private static final double ACCURACY_STEP = 10.0;
+    /**
+     * Smallest accuracy radius in metres that case 5 sets, however many steps are taken.
+     */
+    private static final double MIN_ACCURACY = 200.0;
+    /**
+     * Number of steps that one long press is worth. A click is always worth one.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
 
     /**
      * Chooses the branch in onClick. Codes 0 to 9 have their own branches, and anything else falls
-     * to the default.
+     * to the default. In onLongClick only codes 1 and 5 have a branch.
      */
     public final int action;
     public final Object target;
     public final Object extra;
 
+    /**
+     * Creates a listener for one action. Pass the object to setOnClickListener, and for codes 1 and
+     * 5 also to setOnLongClickListener if the view should offer the larger step.
+     */
     public MultiActionClickListener(final int action, final Object target, final Object extra) {
         this.action = action;
         this.target = target;
@@ -79,11 +104,8 @@
                 deviceContext.startActivity(deviceIntent);
                 return;
             case 1:
-                final ZalnovelDeviceScriptActivity activity = (ZalnovelDeviceScriptActivity) this.target;
-                final TextView textView = (TextView) this.extra;
                 // Each click adds 1000 repetitions and shows the new total, so 2000 becomes 3000.
-                activity.repetitions += 1000;
-                textView.setText(Integer.toString(activity.repetitions));
+                stepRepetitions(1);
                 return;
             case 2:
                 final InvitationGroupListAdapter groupListAdapter = (InvitationGroupListAdapter) this.target;
@@ -156,29 +178,8 @@
                 roomCreateActivity.invalidateOptionsMenu();
                 return;
             case 5:
-                LocationSettingsActivity locationSettingsActivity = (LocationSettingsActivity) this.target;
-                Location location = (Location) this.extra;
-
-                // shrink the accuracy radius by 10 m, never below 200 m
-                double accuracy = Math.max(200.0, location.getAccuracy() - 10.0);
-                if (accuracy < 200) {
-                    return;
-                }
                 // Example: 260 m becomes 250 m, and 205 m is held at 200 m.
-                location.accuracy = accuracy;
-                locationSettingsActivity.locationAccuracyText.setText((int) accuracy + "m");
-                locationSettingsActivity.marker.setRadius(accuracy);
-                // zoom level derived from the accuracy radius
-                int zoom = (int) (16 - Math.log((200 + location.getAccuracy()) / 500) / Math.log(2));
-                // Zoom comes from getAccuracy(). At 250 it is 16 − log2(450/500) ≈ 16.15,
-                // truncated to 16; at 1000 it is about 14.74, truncated to 14. Larger radii give
-                // lower zoom.
-                CameraPosition cameraPosition = new CameraPosition(new LatLng(location.lat, location.lng), zoom, 0, 0);
-                locationSettingsActivity.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                // After the camera moves, the geofence is added again with the new accuracy, and
-                // the presenter receives the new value.
-                locationSettingsActivity.addLocationGeofence(location);
-                locationSettingsActivity.presenter.updateAccuracy(location.getAccuracy());
+                shrinkAccuracy(1);
                 return;
             case 6:
                 BatteryOptimizationEmui6Check batteryOptimizationEmui6Check = (BatteryOptimizationEmui6Check) this.target;
@@ -216,4 +217,59 @@
                 ChallengeActivity.j(threeDS2Button, challengeActivity, v);
         }
     }
+
+    /**
+     * Takes the larger step for the two stepping cases. Returning true keeps the view from sending
+     * an ordinary click as well when the finger is lifted. All other codes return false, so their
+     * click still arrives as usual.
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        switch (this.action) {
+            case 1:
+                // Example: 2000 becomes 12000.
+                stepRepetitions(LONG_PRESS_STEPS);
+                return true;
+            case 5:
+                // Example: 1000 m becomes 900 m, and 260 m is held at 200 m.
+                shrinkAccuracy(LONG_PRESS_STEPS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Case 1: adds the given number of steps to the repetitions and shows the new total.
+     */
+    private void stepRepetitions(final int steps) {
+        final ZalnovelDeviceScriptActivity activity = (ZalnovelDeviceScriptActivity) this.target;
+        final TextView textView = (TextView) this.extra;
+        activity.repetitions += steps * REPETITION_STEP;
+        textView.setText(Integer.toString(activity.repetitions));
+    }
+
+    /**
+     * Case 5: shrinks the accuracy radius by the given number of steps, never below the minimum,
+     * and brings the label, map, geofence and presenter in line with it.
+     */
+    private void shrinkAccuracy(final int steps) {
+        LocationSettingsActivity locationSettingsActivity = (LocationSettingsActivity) this.target;
+        Location location = (Location) this.extra;
+
+        double accuracy = Math.max(MIN_ACCURACY, location.getAccuracy() - steps * ACCURACY_STEP);
+        location.accuracy = accuracy;
+        locationSettingsActivity.locationAccuracyText.setText((int) accuracy + "m");
+        locationSettingsActivity.marker.setRadius(accuracy);
+        // zoom level derived from the accuracy radius
+        int zoom = (int) (16 - Math.log((200 + location.getAccuracy()) / 500) / Math.log(2));
+        // Zoom comes from getAccuracy(). At 250 it is 16 − log2(450/500) ≈ 16.15, truncated to 16;
+        // at 1000 it is about 14.74, truncated to 14. Larger radii give lower zoom.
+        CameraPosition cameraPosition = new CameraPosition(new LatLng(location.lat, location.lng), zoom, 0, 0);
+        locationSettingsActivity.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // After the camera moves, the geofence is added again with the new accuracy, and the
+        // presenter receives the new value.
+        locationSettingsActivity.addLocationGeofence(location);
+        locationSettingsActivity.presenter.updateAccuracy(location.getAccuracy());
+    }
 }
